The power-saving list shows every installed app, and with many apps the user has to scroll through all of them to find the one to tick. The list cannot be narrowed down at all. Users should be able to type part of an app's name and see only the matching rows, ignoring case, then clear the text to see everything again. Ticking a box in a narrowed list must still update the saved selection for the right app. Refreshing the list after new data arrives should keep the current narrowing.

The adapter is a plain BaseAdapter over the list it is given. getCount returns the size of that list, getItem returns the element at the position, and getView binds the label, the checked state and the icon of the AppInfo at that position. It also tags the checkbox with the same object, so the click listener knows which app a click belongs to. Nothing ever selects a subset, so the rows are always the whole list in its given order. On a phone with dozens or hundreds of apps, that makes finding one app slow.

I want a public method the fragment can call with the text from a search field. After that call, only apps whose label contains the text are shown, ignoring case. Null or blank text means no narrowing. The natural place is the adapter itself. The fragment owns the full list, and the adapter is already the one piece that maps positions to AppInfo objects. If the fragment built a second, filtered list and created a new adapter each time, the row views and the listener wiring would be rebuilt on every keystroke. It would also need to know that positions must line up with the checkbox tags.

So the adapter keeps a second list, visibleItems, beside the original items, plus the current filter text. getCount, getItem and getView all read from visibleItems. The checkbox tag in getView comes from visibleItems too. That matters: a click in a filtered list then reaches SaveModeCheckListener with the AppInfo that is actually on screen, not whatever sits at the same index in the full list. The listener reads only adapter.manager and adapter.context, and this change leaves both alone. Store updates keep working as before. The label, checked state and icon lines in getView switch to visibleItems the same way, so each row's contents match its tag.

The header comment says the list is kept by reference, and the fragment probably relies on that: it fills or changes items and then calls notifyDataSetChanged. To keep that working, I override notifyDataSetChanged so it rebuilds visibleItems from items under the current filter before calling the superclass. setFilter stores the trimmed, lower-cased text and then calls notifyDataSetChanged, so one path recomputes and redraws. The constructor builds visibleItems once, so an unfiltered adapter shows the full list at once, exactly as now. I update the header comment to say the visible rows are refreshed from the referenced list on notifyDataSetChanged. As written, the comment would no longer be the whole truth.

One difference for callers: until now, changing the list without notifying would still change getCount at once. Now the visible rows follow only on notifyDataSetChanged. A ListView already requires that notification when the count changes, so a correct caller sees no change.

Matching uses Locale.getDefault() for lower-casing, which is what the user types in, and a plain contains on the label. The label is read as an Object and compared through toString. A null label simply never matches a non-empty filter, and it cannot turn into the text "null" and match "nu". Blank input such as three spaces is treated like null, so a stray space does not empty the list. The items stay in their original order because the loop walks items front to back. getItemId still returns the position, now within the visible rows, which is all a BaseAdapter without stable ids needs.

For an example, take items holding Camera, Calendar and Maps, all unchecked. Today getCount is 3 and position 1 is Calendar. After setFilter("CA"), the stored text is "ca" and visibleItems holds Camera and Calendar. getCount gives 2, getItem(1) gives Calendar, and ticking that row tags and reports Calendar. If the fragment then appends Calculator to items and calls notifyDataSetChanged, getCount becomes 3 with Calculator last, and Maps stays hidden. setFilter(null) or setFilter("  ") brings back all four.

The checked flag lives on the AppInfo object. The listener probably flips it and writes to the store, and both lists hold the same objects. So a box ticked while filtered still shows as ticked after the filter is cleared, and no copying is needed.

A test should pin down a few things. Filtering must be case-insensitive and must keep order. Blank and null must restore the full list. notifyDataSetChanged must reapply the current filter to a changed backing list. And for a filtered list, the tag set on the checkbox at a given position must be that row's AppInfo, not the one at the same index in the full list. The new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with icon, label and a checkbox that mirrors AppInfo.checked. SaveModeCheckListener
  * handles clicks and uses this adapter's context and store to keep AppDetailsStore in step with
- * the box. The list is kept by reference.
+ * the box. The list is kept by reference; the rows shown are rebuilt from it, under the current
+ * label filter, whenever notifyDataSetChanged is called.
  */
 package com.obsavia.battery.life.adapter;
 
@@ -18,7 +19,9 @@
 import com.obsavia.battery.life.estimation.AppDetailsStore;
 import com.obsavia.battery.life.estimation.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SaveModeAdapter extends BaseAdapter {
     /**
@@ -32,22 +35,59 @@
      */
     AppDetailsStore manager;
     private final List items;
+    /**
+     * The rows currently shown: every entry of items, or only those whose label matches filterText.
+     */
+    private final List visibleItems = new ArrayList();
+    /** Lower-cased text a label must contain to be shown, or null to show every app. */
+    private String filterText;
 
     public SaveModeAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.manager = AppDetailsStore.getInstance();
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (Object item : this.items) {
+            Object label = ((AppInfo)item).label;
+            if (this.filterText == null || (label != null
+                    && label.toString().toLowerCase(Locale.getDefault()).contains(this.filterText))) {
+                this.visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems.get(i);
     }
 
     @Override
@@ -65,19 +105,19 @@
             saveModeViewHolder.labelView = (TextView)rowView.findViewById(R.id.label);
             saveModeViewHolder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBoxApp);
             saveModeViewHolder.checkBox.setOnClickListener(new SaveModeCheckListener(this));
-            saveModeViewHolder.checkBox.setTag(this.items.get(i));
+            saveModeViewHolder.checkBox.setTag(this.visibleItems.get(i));
             rowView.setTag(saveModeViewHolder);
         } else {
             saveModeViewHolder = (SaveModeViewHolder)rowView.getTag();
             // Retagging points a recycled row's clicks at the item it now shows.
-            saveModeViewHolder.checkBox.setTag(this.items.get(i));
+            saveModeViewHolder.checkBox.setTag(this.visibleItems.get(i));
         }
 
-        saveModeViewHolder.labelView.setText(((AppInfo)this.items.get(i)).label);
+        saveModeViewHolder.labelView.setText(((AppInfo)this.visibleItems.get(i)).label);
         // setChecked does not trigger the click listener, so binding never adds or removes names
         // in the store.
-        saveModeViewHolder.checkBox.setChecked(((AppInfo)this.items.get(i)).checked);
-        saveModeViewHolder.iconView.setImageDrawable(((AppInfo)this.items.get(i)).icon);
+        saveModeViewHolder.checkBox.setChecked(((AppInfo)this.visibleItems.get(i)).checked);
+        saveModeViewHolder.iconView.setImageDrawable(((AppInfo)this.visibleItems.get(i)).icon);
 
         return rowView;
     }
